Callers that pass a jump action to `RouteHandler.handleJumpAction` cannot tell whether it led anywhere. A hidden main-screen jump, a payment target with a blank title, the `VipStockPool` target, an unknown type or a missing url all end silently, exactly like a successful jump. A caller such as the push handler therefore cannot offer a fallback when a tap does nothing. Each call should report whether a destination was requested. Existing callers must keep working unchanged, and every action must open the same screens with the same parameters as today. The live/video and message-center handling should also become easier to follow.

`handleJumpAction` returns `Unit` today, and it has many ways to finish. Some of them start a navigation and others return without doing anything, but both look the same to the caller. With type `"0"` and `isVisible` false, the function returns before it reaches the router. With `isVisible` true, it navigates to `/app/MainActivity`. The caller receives the same non-answer in both cases.

This matters because the action usually comes from data and not from the calling code. The push handler passes `bean.notice_link_type` and `bean.notice_ext_parameters` as type and target, and the home and message screens call the same function. If such data describes an action that leads nowhere, the user's tap has no effect. The caller is the right place to choose a fallback, but it first has to know that one is needed.

The simplest fitting answer is a `Boolean` return value from the existing function. True means that a screen, a web page or the register dialog was requested, or that the action was handed to `ActionLauncher`. False means that nothing was requested. I do not need to distinguish the reasons for false, because the reaction to all of them is probably the same, so an enum or result class would add vocabulary without a user.

I considered a separate query that predicts whether an action would lead anywhere. It would have to repeat the conditions on type, target, title and url, and the two copies would drift apart as soon as a new target arrives. Reporting from the branch that does the work keeps the decision and the answer in one place.

The meaning of true needs a clear limit. The ARouter calls end in `navigation()`, and the `RouterNavigator` calls are made without using any result. I therefore cannot claim that the page really appeared, only that the request was made. The KDoc has to say this, since a caller might otherwise read true as proof of a visible screen. Whether `ActionLauncher` always finds something to open for an unknown target also still has to be checked on its side.

Two outcomes need a deliberate choice. In the `"Notification-Center"` branch, a user who is not logged in gets the register dialog instead of the message center. I count that as true, because the user sees a response and a second fallback on top of a dialog would be wrong. `"VipStockPool"` is matched explicitly and returns at once, so it counts as false. It must not start falling through to `ActionLauncher`, because that would change what the target does.

The payment target `"10015"` depends on its title. With a non-blank title it navigates, so `return true` belongs inside the `if`, directly after `navigation()`. With a blank title it skips that block and reaches the `return` below, which becomes `return false`. The comment there says that the method returns without a fallback, and I reword it so that it mentions the reported value. The request that opens the payment screen stays as it is.

The urls follow two slightly different checks, and I keep both. Type `"1"` with an empty target opens the url only if it is not blank, while type `"2"` rejects only an empty url. A url of three spaces is therefore ignored for type `"1"` and gives false, but it is still passed to `openWebPageWithClose` for type `"2"` and gives true. Aligning the two checks would change which actions open a page, which is a separate decision.

Since every branch has to state its outcome, the long branches deserve some tidying. The live and video branches contain the same ARouter call and differ only in the `mediaType` value. I move that call into a private `openLivePlay` that takes the media type and the live id. The message-center branch mixes login check, navigation, tracking and dialog, so it moves into a private `openMessageCenter`. After that, both kinds of branch consist of one call and one result, and the outcomes can be compared at a glance.

Take type `"1"`, target `"video"` and title `"42"`. The present lines open `/module_ggschool/LivePlayActivity` with `mediaType` set to `"video"` and `liveId` set to `"42"`, then return nothing useful. The new lines send the same path with the same two values through `openLivePlay` and return true. For type `"1"`, target `"10015"` and title `" "`, the present lines open nothing and return silently. The new lines also open nothing, but they return false.

Source compatibility should be safe. Java code that calls the method as a statement may ignore a `boolean`, and Kotlin allows an unused result as well. The calls from the home and message screens are probably plain statements, so they keep compiling. The return type is part of the JVM method signature, however, so anything compiled against the `Unit` version has to be rebuilt together with this object. A Kotlin function that declares `Unit` and uses this call as its expression body would fail to compile, and that is worth a quick search.

I keep explicit `return` statements instead of turning the outer `when` into an expression. The target branches already leave the function early, and mixing branch values with early returns would make the control flow harder to follow. The outer `when` has an `else`, and every one of its branches will end in a return, so the compiler needs no extra return after it. This also means that a new type or target without an outcome will not pass unnoticed where a path could reach the end of the function.

Tests should pin down the result of each silent path: null and empty type, an unknown type such as `"9"`, type `"0"` with `isVisible` false, `"10015"` with a blank title, `"VipStockPool"`, type `"1"` with neither target nor url, and type `"2"` with an empty url. They should also check true for each path that makes a request, including the register dialog. For live and video, the test should compare `mediaType` and `liveId`, because the shared helper makes a swapped argument the most likely mistake. For the message center, it should confirm that the `"L08"` event is tracked only for a logged-in user.

@@ -2,7 +2,8 @@
  * Turns a jump action into navigation. Type "0" opens the main screen, but only while isVisible is
  * true. Type "1" routes by target to live, video, payment, chat, stock or message-center screens,
  * hands unknown targets to ActionLauncher, and opens url as a web page when target is empty. Type
- * "2" opens url in a closable web page. Null, empty or any other type does nothing.
+ * "2" opens url in a closable web page. Null, empty or any other type does nothing. Every call
+ * reports whether it requested a destination, so the caller can offer a fallback of its own.
  */
 package app.media
 
@@ -23,6 +24,14 @@
      */
     private val stateViewModel: StateViewModel = ViewModelUtils.getApplicationViewModel(StateViewModel::class.java)
 
+    /**
+     * Returns true when the action asked for a screen, a web page or the register dialog, or was
+     * handed to ActionLauncher. It says that the request was made, not that the page appeared.
+     *
+     * Returns false when nothing was asked for: an empty or unknown type, type "0" while isVisible
+     * is false, a payment target with a blank title, "VipStockPool", or a missing url where url
+     * is the destination.
+     */
     fun handleJumpAction(
         context: Context?,
         type: String?,
@@ -31,17 +40,18 @@
         title: String?,
         subtitle: String?,
         isVisible: Boolean
-    ) {
+    ): Boolean {
         // Null and "" both return here; any other unmatched type ends in the else branch.
-        if (TextUtils.isEmpty(type)) return
+        if (TextUtils.isEmpty(type)) return false
 
         when (type) {
             "0" -> {
                 // isVisible gates only type "0"; types "1" and "2" ignore it.
-                if (!isVisible) return
+                if (!isVisible) return false
                 ARouter.getInstance()
                     .build("/app/MainActivity")
                     .navigation()
+                return true
             }
 
             "1" -> {
@@ -50,61 +60,42 @@
                 if (!TextUtils.isEmpty(target)) {
                     when (target) {
                         "live-telecast" -> {
-                            // The live and video routes share one screen and differ only by
-                            // mediaType; title is passed as liveId.
-                            ARouter.getInstance()
-                                .build("/module_ggschool/LivePlayActivity")
-                                .withString("mediaType", "live")
-                                .withString("liveId", title)
-                                .navigation()
-                            return
+                            openLivePlay("live", title)
+                            return true
                         }
                         "video" -> {
-                            ARouter.getInstance()
-                                .build("/module_ggschool/LivePlayActivity")
-                                .withString("mediaType", "video")
-                                .withString("liveId", title)
-                                .navigation()
-                            return
+                            openLivePlay("video", title)
+                            return true
                         }
                         "10015" -> {
-                            // A blank title opens nothing, but the method still returns without
-                            // any fallback.
+                            // A blank title opens nothing and reports false; it does not fall
+                            // through to ActionLauncher.
                             if (!StringUtils.isBlank(title)) {
                                 ARouter.getInstance()
                                     .build("/common/MZPayActivity")
                                     .withInt("ITEM_TYPE", 4105)
                                     .withString("dormelio_code", title)
                                     .navigation()
+                                return true
                             }
 
-                            return
+                            return false
                         }
                         "circle_chat" -> {
                             RouterNavigator.openCircleChatRoom(title)
-                            return
+                            return true
                         }
                         "stock_detail" -> {
                             // subtitle is passed before title here.
                             RouterNavigator.openStockDetail(context, subtitle, title)
-                            return
+                            return true
                         }
                         "Notification-Center" -> {
-                            // A logged-in user gets the message center plus a tracked event;
-                            // otherwise the register dialog is shown.
-                            if (UserUtils.isLogin()) {
-                                ARouter.getInstance()
-                                    .build("/module_center/MessageCenterActivity")
-                                    .navigation()
-                                AnalyticsTracker.getInstance(context)
-                                    .trackPageEvent("L08", "消息中心按钮点击")
-                            } else {
-                                UserUtils.showRegisterDialog(context)
-                            }
-
-                            return
+                            openMessageCenter(context)
+                            return true
                         }
-                        "VipStockPool" -> return
+                        // A known target that opens nothing and must not reach ActionLauncher.
+                        "VipStockPool" -> return false
                     }
 
                     // Arguments shift one slot here: type "1", target "x", url "u", title "7"
@@ -116,20 +107,46 @@
                         .setPageId(title)
                         .build()
                         .launch(context)
-                    return
+                    return true
                 }
                 // Reached only with an empty target; a blank url does nothing.
                 if (!StringUtils.isBlank(url)) {
                     RouterNavigator.openWebPage(context, url, "")
+                    return true
                 }
+                return false
             }
 
             "2" -> {
                 // An empty url returns without navigating.
-                if (TextUtils.isEmpty(url)) return
+                if (TextUtils.isEmpty(url)) return false
                 RouterNavigator.openWebPageWithClose(context, url, "", false)
+                return true
             }
-              else -> return
+            else -> return false
+        }
+    }
+
+    // The live and video routes share one screen and differ only by mediaType.
+    private fun openLivePlay(mediaType: String, liveId: String?) {
+        ARouter.getInstance()
+            .build("/module_ggschool/LivePlayActivity")
+            .withString("mediaType", mediaType)
+            .withString("liveId", liveId)
+            .navigation()
+    }
+
+    // A logged-in user gets the message center plus a tracked event; otherwise the register dialog
+    // is shown.
+    private fun openMessageCenter(context: Context?) {
+        if (UserUtils.isLogin()) {
+            ARouter.getInstance()
+                .build("/module_center/MessageCenterActivity")
+                .navigation()
+            AnalyticsTracker.getInstance(context)
+                .trackPageEvent("L08", "消息中心按钮点击")
+        } else {
+            UserUtils.showRegisterDialog(context)
         }
     }
 }
